The text countdown can only begin at the default of 3, while the image countdown accepts any starting number. Let screens start the text countdown from a number they choose, replacing whatever is playing. A countdown started from the finish callback, in either style, must keep its own count.

The text style has no way to take a starting number. startCountdown reads remainingCount, and both the zero branch and cancelAnimation put that field back to DEFAULT_COUNT, so a run begins at 3. Nor can I simply give startCountdown a count, because the end callback re-enters it for every number and it must keep reading the field. A separate entry point, startCountdownFrom, sets the field once and then hands over to the existing step method, so the no-argument call keeps its meaning.

The new entry point first calls cancelAnimation, which removes listeners before cancelling, so an interrupted countdown cannot advance the new one. That call also writes DEFAULT_COUNT, so the requested count has to be assigned after it. The image style probably hides the text view when it starts, so the new method shows the text and hides the image itself. A zero or negative count plays nothing and goes straight to onFinish through the existing check.

The order inside the two zero branches matters as well. Both call onFinish and only then reset remainingCount. If onFinish asked for a text countdown from 5, the first step would show 5 and leave 4, and the text branch would then overwrite that with 3, giving 5, 3, 2, 1. The image branch would overwrite it with initialCount in the same way. Resetting before notifying gives 5, 4, 3, 2, 1 from either style. It also changes what existing callers get: today, calling startCountdown from the text style's onFinish finds 0 again and recurses, whereas with the reset first it starts at 3. An image countdown restarted from onFinish probably stops repeating its first number too. And if onFinish calls cancelAnimation after an image run, the count it restores is no longer replaced by initialCount.

A test should pin the sequence for a start at 5, the same start made inside onFinish for both styles, a start that interrupts a running countdown, and a count of 0 giving exactly one onFinish. It should also check that plain startCountdown still shows 3, 2, 1. The view is held as a public field, leftDoubleTime, in a data binding class, and nothing there depends on the changed order.

@@ -71,12 +71,12 @@
     public void startCountdown() {
         // Each pass shows remainingCount, grows the text from 40 to 140 while fading it to 0.2
         // over a second, then drops alpha to 0 in 1 ms; the end callback re-enters here. From 3
-        // the text shows 3, 2 and 1, and the fourth call finds 0, calls onFinish and resets to
-        // DEFAULT_COUNT.
+        // the text shows 3, 2 and 1, and the fourth call finds 0, resets to DEFAULT_COUNT and
+        // calls onFinish. The reset comes first so that onFinish may start a new countdown.
         if (remainingCount <= 0) {
             animatorSet = null;
+            remainingCount = DEFAULT_COUNT;
             listener.onFinish();
-            remainingCount = DEFAULT_COUNT;
             return;
         }
         textView.setText(String.valueOf(remainingCount));
@@ -119,6 +119,18 @@
             animatorSet = null;
             remainingCount = DEFAULT_COUNT;
         }
+    }
+
+    /**
+     * 从指定数字开始倒数动画
+     */
+    public void startCountdownFrom(int count) {
+        // cancelAnimation may restore DEFAULT_COUNT, so the requested count is set after it.
+        cancelAnimation();
+        remainingCount = count;
+        imageView.setVisibility(GONE);
+        textView.setVisibility(VISIBLE);
+        startCountdown();
     }
 
     public void setListener(CountFinishListener listener) {
@@ -147,11 +159,11 @@
         if (remainingCount <= 0) {
             // With startWithCount(2), the images for 2 and 1 play, and the third call lands in
             // this branch, notifying the listener if one is set.
+            // Reset remainingCount first, since onFinish may start a new countdown
+            remainingCount = initialCount;
             if (listener != null) {
                 listener.onFinish();
             }
-            // Reset remainingCount for the next cycle
-            remainingCount = initialCount;
             return;
         }
         // Ensure the animation is ready before starting it
